A string array saved to preferences does not always come back the same length. If its last entries are empty strings, they vanish on reading, and an array made only of several empty strings comes back with no elements. Callers read these arrays by position, so a lost entry becomes an out-of-bounds index. Reading should return every saved entry in place, including for values already stored, and the stored format must stay as it is. An array holding one empty string may still read as null. Clearing a reminder must still remove the stored entry when nothing but a single blank flag is left.

joinStrings and splitStrings are meant to be inverses, but they disagree about empty strings at the end of an array. joinStrings puts its separator after every element except the last, whatever the elements contain, so an empty last element still leaves a separator in the text. splitStrings then calls the one-argument split, which discards trailing empty strings. The information is in the stored text and only the reading side throws it away.

Take {"a", ""}. It joins to "a_//'_//'", and the present split turns that into [a], one element instead of two. {"", ""} is worse: it joins to the bare separator, and since every piece is empty the result is an array of length 0, which is not even the null that callers may be testing for. With a negative limit the same texts give [a, ""] and ["", ""]. An empty string in the middle or at the front already survives, so {"", "b"} reads back as two elements both before and after.

This matters because position carries meaning. The verify-code task takes index 1 of the saved phones and of the saved emails and parses it as an integer. With an empty second entry that access fails today on the array bound. Afterwards the entry is there but empty, so the parse itself rejects it with a NumberFormatException. That caller probably deserves its own check, but at least it will be looking at the value that was really saved, and callers that only test an element for emptiness get something they can test.

I prefer the negative limit to anything on the writing side. Encoding empties with a marker, or writing a length in front, would change text that installed copies already hold, and would do nothing for values saved earlier. Because the separators are already written, reading them all repairs old data too. The separator literal now has to match in both methods for the element count to come out right, so I give it one name, ARRAY_SEPARATOR, with the identical value. It goes to split as a regular expression, and none of its characters are special there, so no quoting is needed.

One case cannot be told apart without widening the contract: {""} joins to an empty string, and splitStrings answers null for an empty string. Returning a one-element array there would turn "nothing saved" into "something saved" for any caller that checks for null, so I leave it and say so in the comment. Null elements are unaffected, since they are written as the text "null", which is not empty and so was never dropped from the end.

The reminder rewrite has to follow. It decides between storing and removing the key by whether list has anything in it, and list probably holds every stored flag that did not match. If the stored text is "a_//'_//'" and "a" is cleared, list is empty today and the key is removed. Once the trailing blank is kept, list would hold one empty string, and the present test would store an empty string instead. So I join first and decide on the joined text: null or empty removes the key, anything else is stored.

That keeps the outcome for a single leftover blank, and it also cleans up the case where a blank at the front was the only survivor. Two or more leftover blanks do join to something non-empty, so they stay stored with their count intact, as the array contract now promises. A query for an empty flag can also start to match one at the end, which is correct because it was saved.

A test should pin the round trip for {"a", ""}, {"", ""}, {"", "b"} and {"a", null}, each with its exact length and contents, and should keep {""} and an empty array reading as null. It should check that the joined text of {"a", "b"} is unchanged, so that stored data stays readable. For reminders, saving {"a", ""} and clearing "a" with withOther true should leave the RemindFlag key absent, while the same with {"a", "b"} should leave "b".

@@ -37,6 +37,12 @@
      * remember-password and last-run savers write to it.
      */
     private static final String FOREVER_INFO = "FOREVER_INFO";
+    /**
+     * Text placed between array elements by joinStrings and matched by splitStrings. Saved
+     * preferences already contain it and split treats it as a regular expression, so it has to
+     * keep its value and stay free of special characters.
+     */
+    private static final String ARRAY_SEPARATOR = "_//'_//'";
 
     /**
      * 获取当前的Session ID
@@ -429,14 +435,16 @@
         // When withOther is false nothing is written and the call only reports whether the flag
         // was present.
         if (withOther) {
-            if (list.size() > 0) {
-                String[] newFlags = new String[list.size()];
-                list.toArray(newFlags);
-                pre.edit().putString(PRE + "RemindFlag",
-                        PreferenceCacheHelper.joinStrings(newFlags)).commit();
+            String[] newFlags = new String[list.size()];
+            list.toArray(newFlags);
+            String joined = PreferenceCacheHelper.joinStrings(newFlags);
+            // joined is null when no flag remains and empty when the only one left is an empty
+            // string; neither holds a reminder, so both take the removal branch.
+            if (null != joined && joined.length() > 0) {
+                pre.edit().putString(PRE + "RemindFlag", joined).commit();
             } else {
-                // If nothing remains the key is removed, so later reads get null, the same result
-                // splitStrings gives for an empty string.
+                // With the key removed later reads get null, the same result splitStrings gives
+                // for an empty string.
                 pre.edit().remove(PRE + "RemindFlag").commit();
             }
         }
@@ -683,7 +691,9 @@
             for (int i = 0; i < sz.length; i++) {
                 sb.append(sz[i]);
                 if (i < sz.length - 1) {
-                    sb.append("_//'_//'");
+                    // Written even when the next element is empty, so the number of separators
+                    // always tells splitStrings how many elements there were.
+                    sb.append(ARRAY_SEPARATOR);
                 }
             }
             return sb.toString();
@@ -695,11 +705,13 @@
      * 拆分数组中的字符串
      */
     public static String[] splitStrings(String str) {
-        // An empty or null string yields null.
+        // An empty or null string yields null. That includes the text joinStrings makes from an
+        // array holding a single empty string, which therefore reads back as null.
         if (null != str && str.length() > 0) {
             // split treats the separator as a regular expression, which here has no special
-            // characters, and drops trailing empty strings, so "a_//'_//'" gives just [a].
-            String[] items = str.split("_//'_//'");
+            // characters. The negative limit keeps trailing empty strings, so "a_//'_//'" gives
+            // [a, ""] and two empty elements come back as two rather than as an empty array.
+            String[] items = str.split(ARRAY_SEPARATOR, -1);
             for (int i = 0; i < items.length; i++) {
                 // Restores null elements that joinStrings wrote as "null", which means a real
                 // string "null" also comes back as null.
